When the address list is opened with an address already selected, that entry is marked as chosen, but the list stays where it is. In a long address book the marked row can sit below the fold, so people have to hunt for their current choice. Bring the selected address into view when it first loads, without moving the list again on later reloads.

When an answer arrives, onAllAddress empties infos, refills it from the response, sets choice on the row whose sid equals addressSid, then notifies the adapter and calls showContent. Nothing there uses the position of the marked row. The loop knows which row matches at the moment it adds it, but that knowledge is dropped, so the mark is only useful if the row happens to be on screen.

The natural place to fix this is the same loop. Just before a matching bean is added, infos.size() is the index it is about to take, so I can remember it without a second pass over the list. The adapter renders infos, and onClickItemAddress already indexes infos with the position it is handed, so I treat list index and adapter position as the same thing. Moving the chosen row to the front would also make it visible, but it would change the order the server sends, and the same address would jump around depending on which one is selected.

The scroll must happen only once. The list is probably fetched again on pull-to-refresh and on returning from another screen, and pulling someone back to the chosen row while they are looking elsewhere would be worse than the present behaviour. So I keep a boolean next to addressSid and set it only when a scroll is really requested. An answer without the selected address leaves it unset, and a later answer that does contain it still brings it into view. The boolean lives as long as the fragment instance, so if the view were rebuilt on the same instance the list would simply open without the scroll, as it does today. I also skip the scroll when mAddressRecycler is null, since a late answer may reach this callback after the view is gone and the field has probably been unbound by then.

Take twelve addresses with sids A1 to A12 and addressSid "A9". Today the ninth row gets choice set to true and the list is not moved. With the change the remembered index is 8 and the recycler is asked to scroll there; on a second identical answer the row is marked again but no scroll is requested. Opening from SettingFragment gives a null addressSid, so the index stays at RecyclerView.NO_POSITION and nothing moves. MineInvoiceFragment and GoodsPrepareFragment pass an empty string when they have no address, which matches no row with a real sid and ends the same way.

A test should pin down that the first answer containing the selected sid requests a scroll to its index, that a repeat answer does not, and that a missing or null selection never does. It should also check that a first answer without the match followed by one with it still scrolls. Marking, row order, the empty answer and the showContent call stay as they are.

@@ -54,6 +54,11 @@
      * chosen and makes a row tap return that row and pop.
      */
     private String addressSid;
+    /**
+     * Set once the chosen row has been scrolled into view, so later reloads leave the list where
+     * the user has moved it.
+     */
+    private boolean isChosenShown = false;
 
     private boolean isInvoice;
     /**
@@ -158,18 +163,34 @@
         // Cleared even when the response has no data; the adapter is told either way, so an empty
         // answer shows the empty view instead of the old rows.
         infos.clear();
+        int chosenPosition = RecyclerView.NO_POSITION;
         if (bean.getData() != null && bean.getData().size() > 0) {
             for (AddressBean bean1 : bean.getData()) {
                 // Example: with addressSid "A2" and rows with sids A1 and A2, only the A2 row gets
                 // choice set to true.
                 if (addressSid != null && addressSid.equals(bean1.getSid())) {
                     bean1.setChoice(true);
+                    // The row is added just below, so the current size is its index.
+                    chosenPosition = infos.size();
                 }
                 infos.add(bean1);
             }
         }
         adapter.notifyDataSetChanged();
+        showChosenAddress(chosenPosition);
         showContent();
+    }
+
+    /**
+     * Scrolls to the chosen row the first time it appears in a loaded list. Does nothing when no
+     * row is chosen, when it was done before, or when the view is already gone.
+     */
+    private void showChosenAddress(int position) {
+        if (isChosenShown || position == RecyclerView.NO_POSITION || mAddressRecycler == null) {
+            return;
+        }
+        isChosenShown = true;
+        mAddressRecycler.scrollToPosition(position);
     }
 
     @Override
